The language picker keeps its nine names and their flags in two separate arrays that must stay in the same order. The comment above them warns that adding a language to one and not the other pairs the wrong flag with a name, or runs past the end of the flag array when the screen opens. I want each language's name and flag written once, side by side, so adding or reordering a language is one edit that cannot drift. The public name and flag arrays must keep their contents and order, and the screen must look and behave as it does now.

Today NAMES and FLAGS are two independent public static arrays. onCreate walks NAMES by index and reads FLAGS[i] alongside it, building a LanguageItem for each row and marking the one whose name equals the stored "current_language". Nothing ties the two arrays together except their order, and the doc comment above them exists only to warn about that. A ninth name with an eighth flag would throw in onCreate; a swapped pair would silently show the wrong flag. The same ordering is effectively written down twice, and that repetition is what I want to remove.

The fix is one table where each entry carries both the display name and the flag drawable. A small private static nested class, Language, with final name and flag fields is enough; the table LANGUAGES lists one of these per language in display order. Then there is nothing left to keep in step.

I considered dropping NAMES and FLAGS outright, but they are public static, and other code may read them, so they stay with the same names, types and contents. I fill them from LANGUAGES in a static initializer. Because LANGUAGES is declared above them, it is fully initialised by the time the array sizes are taken and the block runs, so NAMES and FLAGS still come out with nine entries in the same order as before. Their comment becomes a short note that they are derived, and the warning about keeping two arrays in step goes away because it is no longer true. I also looked at reusing LanguageItem for the table, but those objects carry the per-screen selected flag and are handed to the adapter, so sharing static instances between screens would be wrong.

The loop in onCreate then iterates LANGUAGES directly. It also computes NAMES[i].equals(current) twice today, once for the item and once for selectedIndex; I hold that comparison in a local so both uses share it. The rule is unchanged: every matching entry is marked chosen, selectedIndex ends on the last match, and when nothing matches it stays 0. The names are all distinct, so in practice at most one matches.

Two examples. With "Deutsch" stored, the current loop builds nine items, marks only the last one chosen with flag_de, and sets selectedIndex to 8. The new loop reads the ninth entry of LANGUAGES, whose name is "Deutsch" and flag is flag_de, so it marks the same item and sets selectedIndex to 8. With a stored value that matches no name, say one left from an older build, both versions mark nothing and leave selectedIndex at 0, which LanguageSelectListener then reads as English.

Callers are unaffected. LanguageAdapter and LanguageRowClickListener only write selectedIndex, and LanguageSelectListener reads languageItems.get(selectedIndex).name; the list holds the same items in the same order. logClickEvent and the ad binding are untouched. One subtle difference: onCreate no longer reads NAMES, so if some code wrote into that public array at runtime, the screen would ignore it. Nothing appears to do that, and such a write was a hazard anyway, so I accept it.

On edge cases, the R.drawable values are ints known at class load, so building Language objects in a static field is safe. The Language class sits at the end of the file. Java allows a static field initializer to name a nested class declared later, so placement does not matter. The non-Latin names are copied character for character into the new table, because LanguageSelectListener compares against exactly those strings.

A test should pin down that NAMES and FLAGS have equal length and that each NAMES[i] still pairs with the same drawable as before, in the same order, starting with English and flag_en and ending with Deutsch and flag_de. Another should start the activity with a given stored language and check that exactly that row is marked and that selectedIndex points to it, plus the fallback to index 0 for an unknown name.

@@ -32,13 +32,30 @@
 public class LanguageActivity extends AppCompatActivity {
 
     /**
-     * NAMES and FLAGS are parallel: index i of one matches index i of the other, so a new language
-     * must go into both at the same position, or onCreate pairs the wrong flag or reads past the
-     * end of FLAGS.
+     * One entry per language, each name next to its flag, in the order the list shows them.
+     * NAMES and FLAGS are built from this table, so a new language only goes in here.
      */
-    public static final String[] NAMES = {"English", "हिंदी", "Français", "Português", "Español", "한국인", "Bahasa Indonesia", "عربي", "Deutsch"};
-    public static final int[] FLAGS = {R.drawable.flag_en, R.drawable.flag_hi, R.drawable.flag_fr, R.drawable.flag_pt, R.drawable.flag_es,
-            R.drawable.flag_ko, R.drawable.flag_in, R.drawable.flag_ar, R.drawable.flag_de};
+    private static final Language[] LANGUAGES = {
+            new Language("English", R.drawable.flag_en),
+            new Language("हिंदी", R.drawable.flag_hi),
+            new Language("Français", R.drawable.flag_fr),
+            new Language("Português", R.drawable.flag_pt),
+            new Language("Español", R.drawable.flag_es),
+            new Language("한국인", R.drawable.flag_ko),
+            new Language("Bahasa Indonesia", R.drawable.flag_in),
+            new Language("عربي", R.drawable.flag_ar),
+            new Language("Deutsch", R.drawable.flag_de)
+    };
+    /** Names and flags of LANGUAGES in the same order; index i of one matches index i of the other. */
+    public static final String[] NAMES = new String[LANGUAGES.length];
+    public static final int[] FLAGS = new int[LANGUAGES.length];
+
+    static {
+        for (int i = 0; i < LANGUAGES.length; i++) {
+            NAMES[i] = LANGUAGES[i].name;
+            FLAGS[i] = LANGUAGES[i].flag;
+        }
+    }
     public ArrayList<LanguageItem> languageItems = new ArrayList<>();
     /**
      * Index into NAMES of the stored language; it stays 0 (English) when the stored name matches
@@ -81,9 +98,10 @@
         // Without the extra, showSlider is true.
         showSlider = getIntent().getBooleanExtra("needSlider", true);
         String current = AppUtils.getStringPref(this, "current_language", "English");
-        for (int i = 0; i < NAMES.length; i++) {
-            languageItems.add(new LanguageItem(NAMES[i], FLAGS[i], NAMES[i].equals(current)));
-            if (NAMES[i].equals(current)) selectedIndex = i;
+        for (int i = 0; i < LANGUAGES.length; i++) {
+            boolean chosen = LANGUAGES[i].name.equals(current);
+            languageItems.add(new LanguageItem(LANGUAGES[i].name, LANGUAGES[i].flag, chosen));
+            if (chosen) selectedIndex = i;
         }
         RecyclerView list = findViewById(R.id.rvLanguage);
         list.setLayoutManager(new LinearLayoutManager(this));
@@ -96,4 +114,15 @@
             AdManager.bindNativeAd(AdManager.nativeAd, adView);
         }
     }
+
+    /** A language's display name paired with its flag drawable. */
+    private static final class Language {
+        final String name;
+        final int flag;
+
+        Language(String name, int flag) {
+            this.name = name;
+            this.flag = flag;
+        }
+    }
 }
